Reminder times in the calendar tab never show a year. Both the selected-date row with its reminder preview and the reminder list print every reminder as month-day and time, such as "05-01 08:30". A reminder set for another year therefore looks exactly like one in the current year. The list can mix several years, for example around New Year or when a date far ahead is selected, and then it reads as if everything were close at hand. Times in the current year should keep the short form. Any reminder in another year should show its year so that it cannot be misread.

Today `appendReminders` builds a single `SimpleDateFormat` with the pattern "MM-dd HH:mm" in `Locale.CHINA` and the device's time zone. It formats every reminder's `getBeginTime()` with it, then adds a space and the remark. Rows 1000 and 1008 share this helper, so both drop the year. The comment above the format says so on purpose ("No year is shown"). That works while every reminder falls in the year the user is living in. Nothing in the adapter limits the lists to that year, though. `getRemindPreview()` and `getRemindList()` are passed straight through, and a begin time in another year comes out as the same eleven characters. A reminder on 1 May of next year and one on 1 May of this year print identically.

The outcome I want is narrow. A time in the current year keeps exactly its present text. A time in any other year gets its year in front, in the same style: "yyyy-MM-dd HH:mm". The remark, the leading newline and the space between time and remark stay as they are. A user whose reminders all fall in this year sees no change at all.

The real choice is which year counts as "the current one". The code suggests two candidates: the selected date from `CalendarDateManager`, which `text()` already reads for every row, or the clock. The selected date is tempting for row 1000 because its title shows that date. I decide against it. The file's header comment says that only rows 1000 and 1001 depend on the shared selected date, and that a date change shows only after `setData` or `refreshItem` redraws them. The fragment redraws individual positions after a date change with `refreshItem(0)` and `refreshItem(2)`. If row 1008 started to depend on the selected date as well, it would probably be left with a stale reference year until the next `setData`. The clock avoids widening that contract. "This year" is also what a reader takes a yearless date to mean, so it is the right baseline for deciding when a year is needed.

To compare years I format with "yyyy". That keeps the comparison type-agnostic: `DateFormat.format(Object)` accepts both a `Date` and a `Number` in milliseconds, and that is the form the existing line already relies on for `getBeginTime()`. It also gives the same time zone as the printed text. A reminder at 23:30 on 31 December UTC that shows as 1 January locally is compared by its local year, the same year the user sees. Comparing through `Calendar` would need the begin time's exact type, and I only know it works with `format`. The pattern must be lowercase "yyyy". "YYYY" is the week-based year, and it would misclassify the last days of December and the first days of January.

The current year is taken once per call from `new Date()` with the same year format. That needs `java.util.Date` imported, which the file does not import yet. I build the three formatters once per call, as the present code builds its one. There is no sharing across calls, so there are no thread-safety questions about a shared `SimpleDateFormat`.

Take a concrete case. Suppose the clock is in 2025, and the reminder list holds 1 May 2025 08:30 "体检" and 3 January 2026 09:00 "续费". Today row 1008 reads "提醒", then "05-01 08:30 体检", then "01-03 09:00 续费". The second entry looks like it is four months before the first. With the new behaviour it reads "提醒", "05-01 08:30 体检", "2026-01-03 09:00 续费". For row 1000 with the selected date in 2027 and a preview reminder at 2027-05-01 08:30, the line today is "05-01 08:30 …". It becomes "2027-05-01 08:30 …", which is unambiguous next to the title even though it repeats the year.

There are a few edge cases. A null list still returns before anything is built, and an empty list still adds nothing, so row 1008 remains just "提醒". A row bound shortly before midnight on 31 December keeps its short form until it is rebound. That is the same redraw-driven behaviour every row already has, and it is not worth a timer. The check compares the reminder's year only with the current year, so reminders from past years get their year too. That is intended, because an overdue reminder from last year is just as easy to misread.

Besides the helper itself, two comments become inaccurate and need mending. The comment in the helper describes a yearless format. The header comment says the text is rebuilt only from the item and shared state, and reminder text now also depends on the clock's year. I extend both, and I add one sentence to the class Javadoc so the row descriptions mention when the year appears. The signatures of `appendReminders`, `text` and everything callers use stay the same. `setData`, `refreshItem` and `setFragmentManagerProvider` behave as before.

A test should pin the boundary. With a begin time in the clock's current year the text must be exactly "MM-dd HH:mm" plus remark, and the same instant one year later must carry "yyyy-". A case at local 31 December 23:59 against 1 January 00:00 checks that the local year decides, and it would catch a week-year pattern by mistake. A null list and an empty list should leave row 1008 as plain "提醒".

@@ -1,6 +1,7 @@
 /*
- * Every row is one TextView whose text is rebuilt on each bind from the item and from shared
- * state. That state is the selected date of CalendarDateManager and that date's almanac from
+ * Every row is one TextView whose text is rebuilt on each bind from the item, from the clock's
+ * current year (for reminder times) and from shared state. That state is the selected date of
+ * CalendarDateManager and that date's almanac from
  * CalendarDataStore. Because rows 1000 and 1001 read that shared state, a change of selected date
  * shows only after setData or refreshItem redraws them. setData keeps the caller's list itself and
  * redraws all rows.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +34,8 @@
 /**
  * The calendar tab's rows, one plain text row per item: 1000 the selected date with its lunar text
  * and the reminder preview, 1008 the reminder list, 1001 the day's 宜/忌, 1006 that-year-today and
- * the dream entry, 1003 the fifteen-day weather; 1004 and 1007 carry no data.
+ * the dream entry, 1003 the fifteen-day weather; 1004 and 1007 carry no data. Reminder times in
+ * 1000 and 1008 show their year only when it is not the current one.
  */
 public class CalendarTabAdapter extends RecyclerView.Adapter<CalendarTabAdapter.RowHolder> {
     private List<CalendarTabItem> items = new ArrayList<>();
@@ -130,10 +133,18 @@
         if (reminders == null) {
             return;
         }
-        // No year is shown: a begin time in ms for 1 May, 08:30 in the device's time zone prints
-        // as "05-01 08:30", then the remark.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        // The year is shown only when it differs from the clock's current year, both read in the
+        // device's time zone: while the clock is in 2025 a begin time in ms for 1 May 2025, 08:30
+        // prints as "05-01 08:30", and in any other year of the clock as "2025-05-01 08:30", then
+        // the remark. "yyyy" is the calendar year; "YYYY" would be the week year and misjudge the
+        // days around New Year.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        String currentYear = yearFormat.format(new Date());
+        SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         for (RemindListBean remind : reminders) {
+            boolean sameYear = currentYear.equals(yearFormat.format(remind.getBeginTime()));
+            SimpleDateFormat format = sameYear ? sameYearFormat : otherYearFormat;
             sb.append('\n').append(format.format(remind.getBeginTime())).append(' ').append(remind.getRemark());
         }
     }
